GalleryActivity takes the long way round for a few small decisions, which makes it easy to change one spot and miss its twin. The contest extra's key and its "no contest" value are written out again in each method that touches them. The rotation lookup passes its zero fallback through both a string and a number, and opens the media file even on SDKs below 17, where the answer is always zero. The child-result handling uses a switch with one case. Please simplify these without changing any intent, returned value or activity result; below SDK 17 the file need not be opened.

The contest id is the clearest case. The key ".contest_id" stands in three methods: the one that reads it and the two that build intents. The value -1 stands three times in code: twice in getContestId and once in createIntent, where a comment explains why it is stored. Nothing ties these together. If somebody mistypes the key in one builder, the reader quietly falls back to -1 and the upload loses its contest, with no compile error to point at the cause.

I want one name for the key and one for the "no contest" value, and I want createIntent to become the contest intent with that value. The existing comment already says the two give the same result, so delegation turns a remark into something the code guarantees. I considered having createIntent leave the extra out, since getContestId defaults to -1 anyway. That would change the contents of the intent, though, and a refactor should not do that. Both factory methods keep their signatures, because RecorderActivity starts the gallery through createIntent and a test builds it through createContestIntent.

Concretely, createContestIntent(app, 12) stores 12 under ".contest_id" today, and getContestId reads back 12. createIntent stores -1 and reads back -1. With the shared names both pairs come out the same, because the key's text and the number do not change. An activity with no intent at all still yields -1, so the null check in getContestId stays as it is. The two names can be private, since everything that uses them sits in this class.

The rotation lookup is more tangled. extractMetadataInt starts a string at "0", replaces it with the metadata value from SDK 17 on, parses whatever it holds, and separately sets an int named duration to 0 when anything throws. So the fallback exists in two types, and the local names describe neither a duration nor an error. Below 17 the method creates a retriever and opens the source only to parse the constant "0". If opening fails there, the catch also gives 0, so the work cannot influence the answer.

Testing the SDK level first and returning zero straight away removes the string default altogether. What remains in the try block is the real path: open the source, read key 24, parse it, return. With "90" in the metadata on SDK 21, both the present and the simplified form return 90. With no rotation stored, extractMetadata gives null, Integer.parseInt throws NumberFormatException, and the catch yields 0 as it does now. On SDK 16 the result is 0 in both, and the one difference is that the file is no longer opened. The Javadoc sentence about the "0" default being parsed stops being true, so it has to be rewritten.

I am leaving the finally block and the late construction of the retriever alone. Moving the constructor out of the try would save the null check, but an exception from it would then escape instead of turning into 0. Returning from inside try and catch is safe here, because finally still runs and does not return anything itself, so the retriever is released on the same paths as before.

In onActivityResult, a switch whose only case is RESULT_OK is an if statement with extra ceremony. Comparing resultCode with RESULT_OK directly says what the comment above it says. For RESULT_OK the activity still sets that result and finishes; for RESULT_CANCELED it still does nothing, so the gallery stays open. The request code remains ignored, and the super call still comes first.

For tests, I would pin the round trip of 12 and of the plain intent through getContestId, and check that the plain intent still carries the extra explicitly with -1. For the rotation, an unreadable path should give 0 without throwing. For child results, one test should see the activity finishing on RESULT_OK and another should see it staying open on RESULT_CANCELED. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,6 +37,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTEST_ID = ".contest_id";
+    // Contest id of an upload that belongs to no contest
+    private static final int NO_CONTEST = -1;
+    // Rotation reported when none can be read
+    private static final int NO_ROTATION = 0;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
     @Bind(R.id.loading_progressbar) View progressbar;
@@ -45,23 +51,20 @@
     public GalleryPresenter presenter;
 
     /**
-     * This returns -1 both when there is no intent and when the extra is missing, so -1 means "no
-     * contest".
+     * This returns NO_CONTEST both when there is no intent and when the extra is missing.
      */
     static int getContestId(GalleryActivity activity) {
         Intent intent = activity.getIntent();
-        return intent != null ? intent.getIntExtra(".contest_id", -1) : -1;
+        return intent != null ? intent.getIntExtra(EXTRA_CONTEST_ID, NO_CONTEST) : NO_CONTEST;
     }
 
     public static Intent createIntent(Context context) {
-        // Storing -1 explicitly gives the same result as createContestIntent with no contest.
-        return new Intent(context, GalleryActivity.class)
-                .putExtra(".contest_id", -1);
+        return createContestIntent(context, NO_CONTEST);
     }
 
     public static Intent createContestIntent(Context context, int contestId) {
         return new Intent(context, GalleryActivity.class)
-                .putExtra(".contest_id", contestId);
+                .putExtra(EXTRA_CONTEST_ID, contestId);
     }
 
     /**
@@ -96,28 +99,24 @@
 
     /**
      * The result is 0 when the source cannot be opened, when the value is missing or not numeric,
-     * or on SDKs below 17, where the "0" default is parsed.
+     * or on SDKs below 17, where the source is not opened at all.
      */
     static int extractMetadataInt(String path) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return NO_ROTATION;
+        }
         MediaMetadataRetriever retriever = null;
-        int duration;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-
             // 24 is the video rotation metadata key, available from API 17
-            String inCaseError = "0";
-            if (Build.VERSION.SDK_INT >= 17) {
-                inCaseError = retriever.extractMetadata(24);
-            }
-            duration = Integer.parseInt(inCaseError);
+            return Integer.parseInt(retriever.extractMetadata(24));
         } catch (Exception e) {
-            duration = 0;
+            return NO_ROTATION;
         } finally {
             // release() declares IOException on newer SDKs; a failed release changes nothing here
             if (retriever != null) try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
-        return duration;
     }
 
     @Override
@@ -125,11 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on, whatever the request code. Any other result leaves the
         // gallery open.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
